Swiped rows in the list jump instead of sliding. When a swipe is released, the row snaps fully open or shut in a single frame. The same happens when another row is touched and the open one closes, and when a menu button is pressed. This looks abrupt, and the comments already speak of the row "sliding" shut. Rows should glide the rest of the way to open or closed over a short time. A touch that lands on a row while it is still moving should catch it where it is. A recycled row must never keep moving while it shows another item.

Today every change of a row's offset goes through `SwipeRow.slideTo`. It clamps the value to between 0 and the menu width and calls `scrollTo` directly. That is right while a finger drags the row, because the row must follow the finger exactly. It is wrong everywhere else. The release branch in `onTouchEvent`, `closeOpenRow`, and the button's `onClick` all use the same call. So a row released at 130 px of a 200 px menu goes to 200 in one frame, and a row that was open at 200 goes to 0 in one frame when another row is touched. There is no animation anywhere, so the jump is the only thing the user sees.

The fix I want is two kinds of slide. The existing immediate one stays for dragging and for resetting a recycled row. A new animated one is used whenever the row settles on its own. The animated one belongs in `SwipeRow`, since the row owns its scroll offset. The natural tool is `android.widget.Scroller`: it computes positions over time, and a view drives it by overriding `computeScroll`. The list calls that method while drawing the row, so each frame scrolls to `getCurrX()` and invalidates until `computeScrollOffset()` returns false.

I considered animating with `ObjectAnimator` on `scrollX` instead. Scroller fits this code better. It lives inside the view, it needs no listener bookkeeping, and above all it can be stopped in place with `forceFinished(true)`. That keeps the offset the row has reached, which is exactly what catching a moving row needs. I give the Scroller a `DecelerateInterpolator` so the row comes in fast and eases into its final place, as a released drag should feel.

The duration should scale with the distance still to travel, so a short settle is not as slow as a full one. I define one constant, 250 ms, for a whole menu width, and scale it by the remaining distance over the menu width, capped at that constant and floored at 1 ms. With a 200 px menu, releasing at 130 px leaves 70 px to travel, which takes 250 * 70 / 200 = 87 ms in integer arithmetic. Closing a fully open row from 200 takes the full 250 ms. Closing from 50 takes 62 ms. If the target equals the current offset, nothing is started at all, so releasing exactly at 0 or at the menu width costs no frames. If the menu width reads 0 (the row is not measured yet) the division is skipped and the plain constant is used. In that case the clamp makes the target 0, so there is only something to do if the row was somehow scrolled.

The immediate `slideTo` must now also stop any glide in progress. Otherwise the next `computeScroll` would pull the row back toward the old target. This matters most for the drag path, where `onTouchEvent` calls `slideTo` on every move. It also matters for `MenuAdapter.getView`. There, a recycled row that now shows a different position is reset with `slideTo(0)`. If that row was halfway through gliding open or shut, the glide is dropped and the row is shut at once. The new item never appears half open or drifting. I mend that comment to say so. A recycled row that keeps the same position is still left alone, as today. If it was gliding, it finishes its glide on the refreshed content, which is the same item.

Touch-down is the delicate part. `onInterceptTouchEvent` records `mStartOffset` from `mTouchRow.getScrollX()` so a drag continues from where the row was. With animation, "where the row was" keeps changing after the down unless the glide is stopped. So on ACTION_DOWN I first ask whether the touched row is still sliding, then stop it in place, and only then read its offset. A drag then carries on smoothly from the caught position instead of fighting the animation.

A caught row is partly open, and it may not be `mOpenRow`. A row gliding shut has already had `mOpenRow` cleared when the close started. Under the present rule that would make the down go to the row's children, and a tap could fire the row's item click on a half-closed row. It could even fire a button that is sliding away. So a caught row claims the touch. The state becomes TOUCH_SWIPE and the down is intercepted, the same as a touch on open content today. On release, the existing rule applies unchanged: within `mTouchSlop` of the down point it glides shut, below half the menu width it glides shut, otherwise it glides open and becomes `mOpenRow`. One visible consequence is that a button cannot be pressed while its row is still gliding open. A tap there shuts the row instead. I think that is the safer behaviour.

To do this I have to reorder the down branch slightly. Closing another open row still happens first, and the call now starts a glide instead of a jump. Then comes the caught check. Then comes the old test of whether the finger is on the open row's visible content. After `closeOpenRow`, `mOpenRow` is either null or the touched row, so the content test only needs `mOpenRow != null`. I keep its arithmetic exactly as it is: the finger's x minus the row's left edge, compared with the width minus the scroll.

The release branch keeps its thresholds and its bookkeeping of `mOpenRow`. Only the two slide calls become animated. The decision still reads `mTouchRow.getScrollX()` at release time. That value is exact because dragging scrolls immediately. `closeOpenRow` becomes animated too. It still clears `mOpenRow` at once, since the row is logically closed from that moment. A later touch on it is covered by the caught path.

For the menu button, `onClick` now starts the row gliding shut before the listener runs. Callers react to a click by removing the item and refreshing the adapter. The recycling rule above then makes sure a row that gets reused for a different position stops and shuts at once. The listener still receives the same position, menu and index as today, and it is still called synchronously. So nothing in the activities and fragments that implement `OnMenuItemClickListener` needs to change.

The row needs a few small helpers. `isSliding` reports whether the Scroller is unfinished. `stopSlide` calls `forceFinished(true)` without moving the row. A private clamp is shared by both slide methods so they agree on the range 0 to the menu width. The Scroller is created in the `SwipeRow` constructor with the row's context. Two imports are needed: `Scroller` and `DecelerateInterpolator`. Public names stay as they are. `setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` and the listener interface are untouched.

One subtlety with Scroller: `isFinished()` only becomes true after a `computeScrollOffset()` call past the end time. A row that has reached its end time but not yet been redrawn can still report sliding. A touch in that gap catches it a frame early, which is harmless. A row that is detached mid-glide simply jumps to the end on its next draw.

A test should pin down several things. After a release at 130 of 200, the offset reaches 200 only after some frames, not immediately. `slideTo` during a glide leaves the row exactly at the requested offset, and it stays there after a further `computeScroll`. A down on a gliding row freezes its offset, and the following move starts from that frozen value. Recycling a gliding row into another position leaves it at 0 with no glide running. A tap on a caught row ends with the row at 0 and `mOpenRow` null.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -54,6 +56,12 @@
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
 
+	/**
+	 * Time in milliseconds for a row to glide across its whole menu width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -98,22 +106,35 @@
 			// A header, footer or any child that is not a SwipeRow gives null, and such a gesture
 			// never becomes a swipe.
 			mTouchRow = rowAt(ev.getX(), ev.getY());
+			// A row still gliding is stopped where it is, so the finger catches it mid-way instead
+			// of the glide carrying on under the touch.
+			boolean caught = mTouchRow != null && mTouchRow.isSliding();
+			if (mTouchRow != null) {
+				mTouchRow.stopSlide();
+			}
 			// Offset at touch-down, so a drag continues from where the row was: with a 120 px menu
 			// open and a 30 px drag right, the row goes to 120 - 30 = 90.
 			mStartOffset = mTouchRow != null ? mTouchRow.getScrollX() : 0;
-			if (mOpenRow != null) {
+			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				// A touch on another row slides the open one shut first, then goes on as a normal
 				// touch.
-				if (mOpenRow != mTouchRow) {
-					closeOpenRow();
-				} else if (ev.getX() - mOpenRow.getLeft() < mOpenRow.getWidth()
-						- mOpenRow.getScrollX()) {
-					// 点在已打开行的内容上：由本控件处理（轻点收起，拖动继续滑）
-					mTouchState = TOUCH_SWIPE;
-					// Claiming the down keeps taps on open content from reaching the row's click
-					// handlers; touches on the visible buttons fall through to them.
-					return true;
-				}
+				closeOpenRow();
+			}
+			if (caught) {
+				// A caught row is partly open, so the whole touch belongs to this view: a tap
+				// glides it shut and a drag carries on from the stopped offset; its buttons take no
+				// clicks until it has settled.
+				mTouchState = TOUCH_SWIPE;
+				return true;
+			}
+			// Only the touched row can still be open here.
+			if (mOpenRow != null && ev.getX() - mOpenRow.getLeft() < mOpenRow.getWidth()
+					- mOpenRow.getScrollX()) {
+				// 点在已打开行的内容上：由本控件处理（轻点收起，拖动继续滑）
+				mTouchState = TOUCH_SWIPE;
+				// Claiming the down keeps taps on open content from reaching the row's click
+				// handlers; touches on the visible buttons fall through to them.
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -151,17 +172,18 @@
 			if (mTouchState == TOUCH_SWIPE) {
 				// With a 200 px menu, releasing at offset 99 closes and at 100 opens, since 100 <
 				// 200 / 2 is false; a release within mTouchSlop of the down point always closes,
-				// which is how a tap on open content shuts it.
+				// which is how a tap on open content shuts it. Either way the row then glides the
+				// rest of the distance.
 				mTouchState = TOUCH_NONE;
 				// 轻点或滑过不到一半：收起；否则完全展开
 				if (Math.abs(ev.getX() - mDownX) < mTouchSlop
 						|| mTouchRow.getScrollX() < mTouchRow.getMenuWidth() / 2) {
-					mTouchRow.slideTo(0);
+					mTouchRow.smoothSlideTo(0);
 					if (mOpenRow == mTouchRow) {
 						mOpenRow = null;
 					}
 				} else {
-					mTouchRow.slideTo(mTouchRow.getMenuWidth());
+					mTouchRow.smoothSlideTo(mTouchRow.getMenuWidth());
 					mOpenRow = mTouchRow;
 				}
 				return true;
@@ -217,7 +239,8 @@
 
 	private void closeOpenRow() {
 		if (mOpenRow != null) {
-			mOpenRow.slideTo(0);
+			// The row counts as closed at once, while it glides shut on screen.
+			mOpenRow.smoothSlideTo(0);
 			mOpenRow = null;
 		}
 	}
@@ -235,9 +258,12 @@
 		 * click listener.
 		 */
 		private int position;
+		/** Drives the glide when the row settles open or shut on its own. */
+		private Scroller scroller;
 
 		SwipeRow(View content, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext(), new DecelerateInterpolator());
 			this.content = content;
 			this.menu = menu;
 			// AbsListView.LayoutParams because the row is a direct child of the list.
@@ -281,9 +307,9 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button click shuts its row before the listener runs, and clears mOpenRow
-					// if this row was the open one.
-					slideTo(0);
+					// A button click starts its row gliding shut before the listener runs, and
+					// clears mOpenRow if this row was the open one.
+					smoothSlideTo(0);
 					if (mOpenRow == SwipeRow.this) {
 						mOpenRow = null;
 					}
@@ -314,10 +340,56 @@
 		}
 
 		void slideTo(int offset) {
-			// Clamps to 0 to menu width: with a 150 px menu, slideTo(200) scrolls to 150 and
-			// slideTo(-20) to 0; a positive scroll shifts the children left, pulling the menu into
-			// view.
-			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+			// Moves at once, as a drag needs; a glide still running is dropped first so it does
+			// not pull the row back on the next frame. Clamps to 0 to menu width: with a 150 px
+			// menu, slideTo(200) scrolls to 150 and slideTo(-20) to 0; a positive scroll shifts
+			// the children left, pulling the menu into view.
+			scroller.forceFinished(true);
+			scrollTo(clampOffset(offset), 0);
+		}
+
+		void smoothSlideTo(int offset) {
+			// Same clamp as slideTo, but the row glides there over a time that scales with the
+			// distance left: with a 200 px menu, shutting from 200 takes the full
+			// SETTLE_DURATION and from 50 a quarter of it.
+			int target = clampOffset(offset);
+			scroller.forceFinished(true);
+			int start = getScrollX();
+			int distance = target - start;
+			if (distance == 0) {
+				return;
+			}
+			int menuWidth = getMenuWidth();
+			int duration = SETTLE_DURATION;
+			if (menuWidth > 0) {
+				duration = Math.max(1, Math.min(SETTLE_DURATION,
+						SETTLE_DURATION * Math.abs(distance) / menuWidth));
+			}
+			scroller.startScroll(start, 0, distance, 0, duration);
+			invalidate();
+		}
+
+		boolean isSliding() {
+			return !scroller.isFinished();
+		}
+
+		void stopSlide() {
+			// Ends a glide without moving the row, so it stays at the offset it has reached.
+			scroller.forceFinished(true);
+		}
+
+		private int clampOffset(int offset) {
+			return Math.max(0, Math.min(offset, getMenuWidth()));
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called as the list draws the row: each frame moves the row to the glide's current
+			// offset and asks for another frame until the glide ends.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
@@ -379,8 +451,8 @@
 				// recycles by the wrapped adapter's view types, so the menu suits the type.
 				row = (SwipeRow) convertView;
 				row.setContent(mAdapter.getView(position, row.content, parent));
-				// A recycled row now showing another item is shut, so an open menu does not carry
-				// over to a different item.
+				// A recycled row now showing another item is shut at once, dropping any glide, so
+				// an open or moving menu does not carry over to a different item.
 				if (row.position != position) {
 					row.slideTo(0);
 					if (mOpenRow == row) {
